For type 4 works, the selection row turns the played item's index into a page and position with no upper limit. When the played item is missing from the works' list, its index lies beyond totalCount. The row then points at a page that does not exist. It reports that page through onChapterChanged, and no page marks the item as playing.

The comics path already ignores such an index and leaves the selection as it was. Type 4 should do the same. Both paths should also share one page and position mapping, so they cannot drift apart again.

The row works out which page and which position inside that page hold the item being played. It stores them in currentPage and currentPosition. It reports them to the activity through onChapterChanged, with the page made 1-based. It also uses currentPage to decide which page fragment gets the currentPlayPos argument.

There are two routes into this state. For type 4 works the setup block asks the cartoon activity for pickItemToPlay() and counts forward from the first item. For every other type, restorePlayPosition asks the comics activity for getCurrentItem() and counts back from the last item, using totalCount - index + 1. Both routes then run the same arithmetic. They divide by pageSize, treat a remainder of 0 as the last item of the previous page, and special-case the very first item.

The weakness is that the two copies of this arithmetic have different bounds. restorePlayPosition skips a non-positive index outright. An index above totalCount produces a position below 1, which neither branch acts on, so the state stays as it was. The type 4 block checks only the lower end: index 1 is handled explicitly, and anything above 1 goes straight into the division. Nothing compares the index with totalCount.

Take totalCount 30 and pageSize 10, which gives three tabs, assuming pageData probably holds one Page per ten items. A type 4 item with index 35 gives 35 / 10 = 3 and 35 % 10 = 5. So currentPage becomes 3 and currentPosition becomes 4, and onChapterChanged(4, 4) names a fourth page the row does not have. The bind then calls indicatorPresenter.setCurrentItem(3, false) on a three-page pager, which probably lands on the last page or does nothing useful. In the adapter, currentPage == position is never true for positions 0 to 2, so no fragment receives currentPlayPos. The user sees no played item highlighted, and the activity is told about a page that cannot be shown.

The comics route avoids this only because the subtraction flips an out-of-range index into a non-positive position. That is a side effect of the formula, not a deliberate check. So the fix is not to patch one more condition into the type 4 copy. The fix is to make the range rule explicit in one place that both routes use.

I want a single private method that takes a 1-based ordinal counted from the first item shown in the pager. If the ordinal is below 1 or above totalCount, it returns without touching the state. Otherwise it sets currentPage and currentPosition with the existing remainder rule and calls onChapterChanged once. The type 4 block passes itemInfo.getIndex() directly. restorePlayPosition keeps its null check and passes totalCount - itemInfo.getIndex() + 1.

The comics route must behave exactly as before. An index of 0 or below gives an ordinal of at least totalCount + 1, which the new bound rejects, just as the old index > 0 test did. An index above totalCount gives an ordinal below 1, which is rejected as before. Everything in between follows the same arithmetic.

With totalCount 100 and pageSize 20, index 75 still gives ordinal 26, so currentPage 1 and currentPosition 5. Index 100 gives ordinal 1, so page 0 and position 0, reported as onChapterChanged(1, 0). refreshSelection still calls restorePlayPosition first and then reports again, so the double report its comment describes stays as it is.

I keep the special case for ordinal 1 inside the helper, even though the general formula gives the same page and position for any pageSize of at least 1. The reason is the pageSize comment: a zero pageSize throws ArithmeticException in this arithmetic. Today neither route divides when the first item is played. Keeping that branch means the change alters no exception behaviour except for type 4 indexes above totalCount, which are the case it is meant to change. The helper reads totalCount, which the setup block assigns from pageInfo just before the type 4 branch runs, so the bound is always set by the time it is used.

There is one deliberate difference for type 4. If totalCount is 0, index 1 used to set page 0 and position 0 and report it. Now it is ignored like any other index beyond the item count, which matches what the comics route already does in the same situation. For an index below 1, both versions leave currentPage and currentPosition as they are: page 0 and -1 on a first setup, or the previous values on a re-setup into another holder.

With the new code, the earlier example of index 35 against totalCount 30 is ignored. No onChapterChanged fires, and currentPage stays 0 with currentPosition -1 on first setup. The bind still calls setCurrentItem(0, false), the first page is shown, and no fragment is told to highlight a position that is not on it. A valid index such as 25 still gives currentPage 2 and currentPosition 4. Index 30 still gives currentPage 2 and currentPosition 9.

Several comments have to follow the change. The class header says how each type counts, and it should add that an item outside the totalCount items is ignored. The totalCount field comment says the field only serves the download intent and the comics count, which is no longer the whole story. The worked examples in the type 4 block and in restorePlayPosition should move next to the shared helper, or describe ordinals. Tests should pin down several things. A type 4 index above totalCount must produce no onChapterChanged and must leave the state alone. Indexes 1, 25 and 30 with pageSize 10 must keep their current results. Comics indexes 0, totalCount + 1, 75 and 100 must give exactly what they give today.

@@ -5,7 +5,9 @@
  * the item being played and reports them through DetailCallback.onChapterChanged, with the page
  * number made 1-based. Type 4 works take the played item from CartoonDetailActivity and count
  * forward from the first item; other works take it from ComicsDetailActivity and count back from
- * the last. The fragment cache and the current page and position are shared by the tab adapter,
+ * the last. For either type, a played item that falls outside the totalCount items leaves the
+ * page and position unchanged. The fragment cache and the current page and position are shared
+ * by the tab adapter,
  * the page listener and the public refresh, sync and release methods. Before the first bind
  * indicatorPresenter is null, so those methods do not move the tabs.
  */
@@ -62,8 +64,8 @@
     private ViewPager viewPager;
     private IndicatorPagerController indicatorPresenter;
     /**
-     * Total item count from pageInfo. It is sent with the download intent and used to count comics
-     * items back from the end.
+     * Total item count from pageInfo. It is sent with the download intent, used to count comics
+     * items back from the end, and bounds the played item of every type.
      */
     private int totalCount;
     /**
@@ -166,30 +168,10 @@
                 if (activity instanceof CartoonDetailActivity) {
                     ItemInfo itemInfo = ((CartoonDetailActivity) activity).pickItemToPlay();
                     if (itemInfo != null) {
-                        // The index is 1-based. With pageSize 10, index 25 gives page 2 with
-                        // remainder 5, so currentPage is 2 and currentPosition is 4. Index 30
-                        // gives remainder 0, meaning the last item of the previous page:
-                        // currentPage 2, currentPosition 9. Index 1 matches what the general
-                        // formula would give, and indexes below 1 keep the defaults of page 0 and
-                        // position -1.
-                        int index = itemInfo.getIndex();
-                        if (index == 1) {
-                            currentPage = 0;
-                            currentPosition = 0;
-                            detailCallback.onChapterChanged(currentPage + 1, currentPosition);
-                        } else if (index > 1) {
-                            int page = index / pageSize;
-                            int position1 = index % pageSize;
-                            if (position1 == 0) {
-                                currentPage = page - 1;
-                                currentPosition = pageSize - 1;
-                                detailCallback.onChapterChanged(currentPage + 1, currentPosition);
-                            } else {
-                                currentPage = page;
-                                currentPosition = position1 - 1;
-                                detailCallback.onChapterChanged(currentPage + 1, currentPosition);
-                            }
-                        }
+                        // The index is 1-based and counts from the first item. With pageSize 10,
+                        // index 25 gives currentPage 2 and currentPosition 4. Indexes below 1 or
+                        // above totalCount leave currentPage and currentPosition as they are.
+                        selectPlayedOrdinal(itemInfo.getIndex());
                     }
                 }
             } else {
@@ -310,33 +292,42 @@
      */
     public void restorePlayPosition() {
 
-        // Counts from the end: position = totalCount - index + 1. With totalCount 100 and pageSize
-        // 20, index 100 gives position 1 (page 0, position 0). Index 75 gives position 26, which
+        // Counts from the end: ordinal = totalCount - index + 1. With totalCount 100 and pageSize
+        // 20, index 100 gives ordinal 1 (page 0, position 0). Index 75 gives ordinal 26, which
         // is page 1 with remainder 6, so currentPage is 1 and currentPosition is 5. A null item,
         // an index of 0 or below, or an index above totalCount leaves the state unchanged.
         ItemInfo itemInfo = ((ComicsDetailActivity) activity).getCurrentItem();
         if (itemInfo != null) {
-            if (itemInfo.getIndex() > 0) {
-                int position = totalCount - itemInfo.getIndex() + 1;
-                if (position == 1) {
-                    currentPage = 0;
-                    currentPosition = 0;
-                    detailCallback.onChapterChanged(currentPage + 1, currentPosition);
-                } else if (position > 1) {
-                    int page = position / pageSize;
-                    int position1 = position % pageSize;
-                    if (position1 == 0) {
-                        currentPage = page - 1;
-                        currentPosition = pageSize - 1;
-                        detailCallback.onChapterChanged(currentPage + 1, currentPosition);
-                    } else {
-                        currentPage = page;
-                        currentPosition = position1 - 1;
-                        detailCallback.onChapterChanged(currentPage + 1, currentPosition);
-                    }
-                }
-            }
-        }
+            selectPlayedOrdinal(totalCount - itemInfo.getIndex() + 1);
+        }
+    }
+
+    /**
+     * Moves currentPage and currentPosition to the item at the given 1-based ordinal, counted from
+     * the first item of the first page, and reports the 1-based page through onChapterChanged.
+     * An ordinal below 1 or above totalCount matches no item on the pages and leaves the state
+     * unchanged. A remainder of 0 means the last item of the previous page: with pageSize 10,
+     * ordinal 30 gives currentPage 2 and currentPosition 9. Ordinal 1 needs no division.
+     */
+    private void selectPlayedOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > totalCount) {
+            return;
+        }
+        if (ordinal == 1) {
+            currentPage = 0;
+            currentPosition = 0;
+        } else {
+            int page = ordinal / pageSize;
+            int remainder = ordinal % pageSize;
+            if (remainder == 0) {
+                currentPage = page - 1;
+                currentPosition = pageSize - 1;
+            } else {
+                currentPage = page;
+                currentPosition = remainder - 1;
+            }
+        }
+        detailCallback.onChapterChanged(currentPage + 1, currentPosition);
     }
 
     /**
